Anything that recreates the activity, such as a rotation or a theme change, throws this screen back to its first step. A user already watching the trip transition gets the intro again and has to go through it a second time.

The screen should remember that the intro is over and resume at the trip transition, without showing any of the intro video. The transition clip itself may start from its beginning. Recreation during the intro may still replay the intro, and once the trip has ended, the screen should start afresh as it does today.

The stacking of this screen depends on two flags, `flightModeActive` and `introVideoDone`, and both are created with `remember { mutableStateOf(false) }`. `remember` keeps a value across recompositions, but not across a recreation of the activity. After a rotation, a theme change or process death, both flags are `false` again, and the screen is back at its first step however far the user had come.

The loss matters most once `introVideoDone` is true. From then on the transition is under way, and when it ends the screen sends `NavEvent.Pause`. Resetting the flags at that point discards a finished step and makes the user sit through the intro again. Losing the place inside the intro matters less, because the intro is the first step anyway.

The nearest fix is to swap both `remember` calls for `rememberSaveable`. That restores the two booleans, but it leaves two awkward cases. If the activity is recreated during the 250 ms between the flags, the intro layer comes back with its player, so the intro flashes up briefly. If the state is saved after the trip has ended, the screen comes back inside a trip that is already over and would probably send `Pause` again when the clip finishes.

So I put the progress in a small class, `IntroPlaybackState`, with its own `Saver`. It holds the two flags, knows whether it was restored into the trip, and knows whether the trip has finished. The only thing worth saving is one `Boolean`: is a trip in progress? That is `introVideoDone.value && !tripFinished`. A `Boolean` goes into saved instance state without any further conversion.

`flightModeActive` is deliberately left out of the saved value. On restore it starts as `false`, `introVideoDone` starts as `true`, and the `LaunchedEffect` keyed on `introVideoDone.value` therefore runs in the first composition and sets `flightModeActive` after 250 ms. The transition player then goes through the same switch from `false` to `true` as in a first run. I do not have to assume that it copes with being composed with the flag already `true`, which would still have to be checked.

The cost of that choice is that the intro layer is present for those 250 ms after a restore. Its `Box` is a full-size background, so it makes a good plain cover, but its video must not play. I compose the intro player only when `playsIntroVideo` is true, which is the case for a fresh state and not for one restored into the trip. The user sees the background colour for a moment and then the transition.

Take a recreation one second after `introVideoDone` turns true. At present both flags are true beforehand and both are `false` afterwards, so the intro layer with its player is back. With the new state, the saved value is `true`. The restored object has `introVideoDone` true, `flightModeActive` false and `playsIntroVideo` false, and 250 ms later `flightModeActive` turns true and the cover goes away. A recreation only 100 ms after `introVideoDone` turns true gives exactly the same restored object.

Now take a recreation during the intro. `introVideoDone` is `false`, so the saved value is `false`, and the restored object equals a newly created one: both flags `false` and the intro player composed. That is what happens today, and the task accepts it. Resuming either clip in the middle would need a playback position from the players, and nothing in these calls passes one, so the clip of the current step starts from its beginning.

The end of the trip needs its own mark. I call `finishTrip()` just before `onNavigationEvent(NavEvent.Pause.INSTANCE)`, so that state saved as a consequence of the navigation already counts the trip as finished. The saved value is then `false`, even though `introVideoDone` is still `true`. This matters if the host keeps this screen on a back stack that saves state: a user who returns gets the intro from the start, as with the plain `remember`, and is not sent straight through the transition again. `tripFinished` can be an ordinary property, since no composable reads it and the `Saver` looks at it only when state is being saved.

In the composable I keep the local names `flightModeActive` and `introVideoDone` and point them at the state held by the new object. Both are still `MutableState<Boolean>`, so the header's statement that the graph receives `introVideoDone` as `shouldAllowCloseDialog` stays true, and whatever writes to it writes to the state that gets saved. The effect keeps launching in the composition scope, for the reason its comment already gives. The header comment speaks of two remembered flags, so it has to describe the saved progress instead.

One thing remains to be checked outside this code: whether the navigation controller of the graph also restores its position. If it does not, the graph probably comes back at its start destination while the transition plays beneath it. The transition still leads to `Pause` in that case, so the screen does not get stuck, but it is worth a look on a device.

A test can work on `IntroPlaybackState` directly, which is why the class is `internal`. It should pin down three saved values: `false` for a new state, `true` once `introVideoDone` is set, and `false` again after `finishTrip()`. It should also check that restoring `true` gives `introVideoDone` true, `flightModeActive` false and `playsIntroVideo` false, while restoring `false` gives a state that plays the intro. A Compose test with `StateRestorationTester` could add that `rememberSaveable` really goes through this `Saver`.

@@ -1,8 +1,11 @@
 /*
  * Hosts a screen that stacks an intro video, a trip transition video and the BririLia navigation
- * graph in one Box. Two remembered flags control the stacking. Once introVideoDone turns true, the
- * transition player appears, and 250 ms later flightModeActive turns true and removes the intro
- * layer. The graph receives introVideoDone as shouldAllowCloseDialog, so both share that state.
+ * graph in one Box. Two flags in IntroPlaybackState control the stacking. Once introVideoDone turns
+ * true, the transition player appears, and 250 ms later flightModeActive turns true and removes the
+ * intro layer. The graph receives introVideoDone as shouldAllowCloseDialog, so both share that state.
+ *
+ * The progress is kept in saved instance state. When the activity is recreated during the trip, the
+ * screen resumes at the transition video and does not play the intro again.
  */
 package app.bririlia.nav
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.api.ChatSessionState
 import app.chat.ChatAction
@@ -30,6 +35,41 @@
 import navigation.flow.NavEvent
 import navhost.rememberNavController
 import org.koin.core.context.GlobalContext
+
+/**
+ * Progress through the intro and the trip transition. [resumedAtTrip] is true when the state is
+ * restored after the intro was already over.
+ */
+internal class IntroPlaybackState(resumedAtTrip: Boolean) {
+
+    /** True once the intro is over and the transition player may appear. */
+    val introVideoDone = mutableStateOf(resumedAtTrip)
+
+    /** True once the intro layer is gone. Starts as false after a restore as well. */
+    val flightModeActive = mutableStateOf(false)
+
+    /** False after a restore into the trip, where the intro layer is only a plain cover. */
+    val playsIntroVideo = !resumedAtTrip
+
+    // Read only while saving, so it does not need to be observable.
+    private var tripFinished = false
+
+    private val tripInProgress: Boolean
+        get() = introVideoDone.value && !tripFinished
+
+    /** Marks the trip as over, so that a later restore starts with the intro again. */
+    fun finishTrip() {
+        tripFinished = true
+    }
+
+    companion object {
+        /** Saves only whether a trip is in progress; everything else follows from that. */
+        val Saver: Saver<IntroPlaybackState, Boolean> = Saver(
+            save = { it.tripInProgress },
+            restore = { IntroPlaybackState(resumedAtTrip = it) }
+        )
+    }
+}
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @Composable
@@ -52,12 +92,19 @@
     // from the root scope once, on first read when it is passed to the graph.
     val chatSessionState: ChatSessionState by remember(null, null) { lazy { rootScope.get<ChatSessionState>() } }
 
-    val flightModeActive = remember { mutableStateOf(false) }
-    val introVideoDone = remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so the progress survives a recreated activity.
+    val playback = rememberSaveable(saver = IntroPlaybackState.Saver) {
+        IntroPlaybackState(resumedAtTrip = false)
+    }
+    val flightModeActive = playback.flightModeActive
+    val introVideoDone = playback.introVideoDone
 
     // Runs on every recomposition; Color(ULong) reads the value as a packed Compose color.
     rememberSystemUiController().setSystemBarsColor(androidx.compose.ui.graphics.Color(AppColors.systemBars.toULong()))
 
+    // After a restore into the trip, introVideoDone is true from the first composition. The effect
+    // then runs at once, and the transition player sees flightModeActive go from false to true just
+    // as in a first run.
     LaunchedEffect(introVideoDone.value) {
         if (introVideoDone.value) {
             // Launched in the composition scope rather than the effect's, so the flag still flips
@@ -81,6 +128,9 @@
                     // navigation event.
                     chatScreenViewModel.setEvent(ChatAction.ResetChat.INSTANCE)
                 }
+                // Marked before navigating, so state saved by the navigation does not resume a
+                // trip that is already over.
+                playback.finishTrip()
                 onNavigationEvent(NavEvent.Pause.INSTANCE)
             }
         }
@@ -89,7 +139,10 @@
             // Drawn after the transition player, this full-size layer covers it during the 250 ms
             // when both are shown.
             Box(modifier = Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color(AppColors.background.toULong()))) {
-                VideoBririLiaPlayer2  {
+                // After a restore into the trip, only the background is shown here.
+                if (playback.playsIntroVideo) {
+                    VideoBririLiaPlayer2  {
+                    }
                 }
             }
         }
